The city search in the manual location dialog fires a server request on every keystroke once the box holds two characters. Typing a name like "paris" queues a request for "pa", "par", "pari" and "paris". They run one after another, so the list flickers through stale results and the user waits for requests nobody wanted. The keyboard's search key does nothing either. The search should wait for a short pause in typing before asking the server, and pressing the keyboard's search key should search at once. A search still waiting when the dialog closes must not run.

Today the dialog hangs all of its searching on one TextWatcher. Its onTextChanged trims the text and, if the result has two characters or more, calls new searchTask().execute with it. There is no pause, no cancellation and no notion of "the user is still typing". Every change of the box that leaves two or more characters starts a task. The class comment on searchTask says the tasks run one after another, so they queue up rather than race. That keeps the order right, but it also means the last, useful query waits behind every earlier one.

Take typing "paris" at normal speed. Under the present lines onTextChanged fires five times. "p" is skipped, and "pa", "par", "pari" and "paris" each execute a searchTask. That makes four server calls through DAO.searchCity. Each onPreExecute shows the loading view and each onPostExecute clears cities, refills it and notifies the adapter. The list therefore shows the "pa" cities, then the "par" cities, and so on. The first finished task also hides the loading view while three more are still queued. The user sees three wrong lists before the right one, and the right one comes only after four round trips.

The feature I want is search as the user finishes typing: wait for a short pause, then search the text as it stands. The platform offers this cheaply. A Handler on the main thread can post a Runnable with postDelayed and drop it with removeCallbacks, so each keystroke cancels the waiting search and posts a fresh one. I keep one Handler field, created in the constructor's thread, which is the main thread for a fragment. I also keep the waiting Runnable in a field, pendingSearch, so it can be removed later. The delay goes in a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover the gap between letters and short enough that the list still feels live.

With this in place the "paris" example changes. If no two letters are more than 400 ms apart, each keystroke from "pa" on replaces the waiting Runnable. 400 ms after the "s", one searchTask runs with "paris". That is one server call and one refill of the list. If the user pauses after "par" and then types on, there are two searches, "par" and "paris", which is what a pause should mean.

I considered cancelling the running AsyncTask instead of delaying the start. The work that matters is the server call inside DAO.searchCity, and cancel would not stop a request already under way. A queued task could be skipped, but the cost of the request has already been chosen by then. Not starting the request at all is the cleaner saving. It also leaves searchTask exactly as it is, so its onPostExecute keeps the same handling of the list, the "no city" text and the loading view.

The two-character rule stays, with the same meaning as the "p" waits, "pa" searches comment, whose wording I extend to mention the pause. Short text now does one more thing: it cancels any waiting search. Suppose the user types "pa" and deletes back to "p" within 400 ms. Today the "pa" search has already started by then. Under the new lines nothing runs at all, because the "p" change drops the waiting "pa" Runnable and posts nothing. The list keeps whatever it showed before, as it does today when the box drops below two characters. Clearing the list on short text is a separate question that I leave alone.

The second half of the feature is the keyboard. When someone has finished typing and presses search, making them wait out the delay feels broken. I set the EditText's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I add an OnEditorActionListener that, for that action or for an Enter key-down event from a hardware keyboard, cancels the waiting search and runs one at once with the trimmed text. If the text is shorter than two characters, pressing search does nothing, in line with typing. The key press is still consumed so no newline slips into the box.

Pressing search right after the delayed search has already fired starts a second request for the same text. I accept that rather than remember the last query. DAO.searchCity probably swallows failures and returns an empty list, as the comment in doInBackground says. In that case a press of the search key is the natural way to retry, and a check for an unchanged query would block exactly that retry.

There is one new hazard: a Runnable can still be waiting when the dialog goes away. The user might type "lyo" and tap back within 400 ms. The posted Runnable would then start a searchTask on a dismissed fragment, and its doInBackground calls getActivity, which may be null by then. To close that gap I override onDismiss, which DialogFragment calls when its dialog closes, whether by back, by dismiss() after a city is picked, or as the view is torn down. It cancels the waiting search before calling super. Choosing a city already calls dismiss(), so that path is covered too, and the activity captured before dismiss is not touched by the new code.

For the rest of the file, the class comment says each change of the search box asks the server. That stops being true, so I reword it to describe the pause and the search key. The imports gain Handler, KeyEvent, EditorInfo and DialogInterface. LocationActivity creates the dialog with the no-argument constructor, which keeps its signature and its one job of creating the shared cities list. Nothing the caller relies on changes.

A test on a device or with Robolectric should pin several things. Typing "paris" quickly leads to exactly one DAO.searchCity call, with "paris", after the delay. A pause longer than the delay between "par" and "is" leads to two calls. Deleting back to one character before the delay ends leads to none. The search key leads to an immediate call and no later duplicate from the cancelled Runnable. Dismissing with a search waiting leads to no call at all.

What stays as it is: searchTask and its result handling, the item click that stores the city and opens the dashboard, the back button, and the adapter showing the same cities list. Only the timing and the triggers of the search change.

@@ -3,16 +3,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen city search for the manual path of LocationActivity. Each change of the search box
- * (two characters or more) asks the server for matching cities. Choosing one stores it, moves the
+ * Full-screen city search for the manual path of LocationActivity. Once typing pauses, a search box
+ * of two characters or more asks the server for matching cities; the search key of the keyboard
+ * asks at once. Choosing one stores it, moves the
  * city topic and opens the dashboard on the local tab, as confirmLocation does for a GPS city.
  */
 public class selectLocalCity extends DialogFragment {
@@ -42,6 +47,10 @@
     private TextView nocity;
     private LinearLayout back;
     private ArrayList<City> cities;
+    // Pause in typing, in milliseconds, before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     /**
      * The adapter receives this one list, refilled by each search.
@@ -103,10 +112,8 @@
         searchCity.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // "p" waits, "pa" searches.
-                if (s.toString().trim().length() >= 2) {
-                    new searchTask().execute(s.toString().trim());
-                }
+                // "p" waits, "pa" searches once typing pauses.
+                scheduleSearch(s.toString().trim());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -121,8 +128,66 @@
         });
 
 
+        searchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Waits for a pause in typing before searching, so "paris" asks the server once instead of
+     * once per letter. Text shorter than two characters only drops the waiting search.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.length() < 2) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                new searchTask().execute(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches at once, for the search key of the keyboard, and drops the waiting search.
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        if (text.length() >= 2) {
+            new searchTask().execute(text);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A search still waiting would run against a closed dialog.
+        cancelPendingSearch();
+        super.onDismiss(dialog);
     }
 
 
